The scan sequence in `CloundDefenderActivity` is hard to follow and easy to break. `startScan` spells out the same steps four times, each one nested inside the callback of the previous one, and the set of rows is written out again where they are hidden. Adding or reordering a row means editing several places at different nesting depths. Please describe each row's views and the row order once, and have every row go through the same scanning steps. What the user sees must stay the same: same order, icons, lines, dots, and result panel at the end.

The scan in `startScan` is really one procedure applied to four rows. For each row the code shows the container, sets the status icon to `clound_icon_scan_ing`, spins that icon, and in the callback sets `clound_icon_scan_finish`, switches the connecting line to `clound_line_finish` and gives a small view the `shape_oval_35dfea` background. Then it moves on to the next row, and after the second Wi-Fi row it calls `showFinish`. Only the views differ between rows, yet the whole procedure is written out four times.

The nesting makes this worse than ordinary repetition. The memory row's callback contains the delay row's `startAnimation` call, which contains the first Wi-Fi row's call, which contains the second one's. The order of the rows is therefore expressed only by indentation. To insert a row between two others I would have to wrap everything below it in one more lambda, and to swap two rows I would have to take both callbacks apart.

The copies have also drifted in small ways. The memory callback sets the icon, then the line, then the background, while the delay callback sets the background first, and the first Wi-Fi callback puts it between the icon and the line. None of this matters on screen, because each group of assignments runs in one go inside a single callback. It does mean that a reader has to compare four blocks to be sure that they do the same thing.

The views that belong together are not obvious from their names either. The dot for the memory row is `activityRef`, the one for the delay row is `statusPlaceholder`, and the one for the first Wi-Fi row is `biddingType`; only `ringWifi2` says which row it serves. The memory row's line is `lineMain`, not something ending in Memory. Today these pairings can be learned only by reading through the callbacks, so I want them stated in one place, row by row.

I will add a small private class, `ScanRow`, that holds a row's container, icon, line and dot, and a `scanRows` list with four entries in scan order. The container and the dot are typed as `View`, since all I need from the dot is its background. The icon and the line are typed as `ImageView`, because both receive `setImageResource`. That requires one new import. The `show` and `hide` extensions are probably declared on `View`, and compiling the change will confirm it.

The list has to be lazy. It reads `binding`, which probably does not exist yet when the activity object is constructed, so a plain property initializer would touch it too early. With `by lazy`, the first access happens inside `startScan`, after that method has already used `binding` for the spinner and the centre image. The list therefore needs nothing earlier than the present code does.

The procedure itself becomes `scanFrom(index)`. It takes the row at that index, shows it, starts the spin, and in the callback marks the row done. Then it either calls itself with `index + 1` or, when the index is the last one, calls `showFinish`. The recursive call still sits inside the callback, so the next row cannot start until the current spin has ended. That is the same guarantee the nested callbacks give, and the existing comment beside them describes it.

I considered two other shapes. Extracting only a helper for the finished state would remove some repeated assignments, but the four levels of nesting and the implicit order would remain. Turning the sequence into a suspending loop would read well, but it would mean changing how `startAnimation` reports its end, and with it how the sequence stops when the screen closes. Keeping `startAnimation` and its callback untouched limits the change to what is actually duplicated.

Taking the delay row as an example, the present lines show `llDelay` and spin `ivDelay`. When the spin ends, they set `statusPlaceholder`, `ivDelay` and `lineDelay` to their finished look, show `llWifi1` and spin `ivWifi1`. With the new lines, `scanFrom(1)` shows and spins the same two views and applies the same three finished states. Since 1 is below the last index, 3, it calls `scanFrom(2)`, which shows `llWifi1` and spins `ivWifi1`. For the second Wi-Fi row, `scanFrom(3)` marks `ivWifi2`, `lineWifi2` and `ringWifi2`, finds that 3 is not below 3, and calls `showFinish`.

The initial reset needs some care. At present the memory row is shown while the other three and `llDefender` are hidden. I will hide `scanRows.drop(1)` and let `scanFrom(0)` show the memory row, rather than hide all four and bring the first one back at once. That way the memory container never receives a needless hide. The only shift is that the hides now come just before the memory row is shown, and all of it still happens within one run of `startScan`.

`showFinish` repeats the row set as four separate `hide` calls, so it should walk `scanRows` as well. Otherwise a row added to the list later would be scanned correctly and then stay visible beside the result panel. `layerBg` and `llDefender` are not scan rows and keep their own calls. The header comment credits the nested callbacks with fixing the order, which will no longer be true, so it must point to the list instead.

Nothing changes for callers: the home fragment opens this screen with a plain `Intent` for the class, and that keeps working as it is. A UI test should pin down the sequence. Only the memory row is visible at the start, each later row appears only after the previous icon shows its finished image, and after the second Wi-Fi row all four rows are hidden and `llDefender` is shown. It should also check each row's dot and line, because a wrong pairing in the list is the likeliest mistake here and would still compile.

@@ -1,7 +1,7 @@
 /*
  * Plays a chained scan animation when the screen opens and records when it completes. startScan
  * shows the memory row first. Each row's spin ends by marking that row done and revealing the next
- * one, through the delay row and two Wi-Fi rows. The nested callbacks fix this order, so no row
+ * one, through the delay row and two Wi-Fi rows. The scanRows list fixes this order, and no row
  * starts before the previous spin has ended. After the last row, showFinish stops the central
  * spinner, replaces every row with the result panel and stores a boolean flag through SpUtils.
  */
@@ -13,6 +13,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.telravik.tool.base.activity.AbstractActivity
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.launch
 
 class CloundDefenderActivity : AbstractActivity<CloundActivityDefenderBinding>() {
+
+    /**
+     * The views of one scan row. The icon spins while the row is scanned; the line and the dot
+     * change together with it once the spin has ended.
+     */
+    private class ScanRow(val container: View, val icon: ImageView, val line: ImageView, val dot: View)
+
+    // The rows in the order they are scanned. Lazy, because binding must be ready before it is read.
+    private val scanRows: List<ScanRow> by lazy {
+        listOf(
+            //内存项
+            ScanRow(binding.llMemory, binding.ivMemory, binding.lineMain, binding.activityRef),
+            //延迟项
+            ScanRow(binding.llDelay, binding.ivDelay, binding.lineDelay, binding.statusPlaceholder),
+            //两个 Wi-Fi 项
+            ScanRow(binding.llWifi1, binding.ivWifi1, binding.lineWifi1, binding.biddingType),
+            ScanRow(binding.llWifi2, binding.ivWifi2, binding.lineWifi2, binding.ringWifi2)
+        )
+    }
 
     /**
      * Resets the screen to its scanning state: the tip is hidden, the spinner is shown, and the
@@ -45,49 +65,30 @@
 
         binding.ivLoadingCenter.setImageResource(R.drawable.clound_icon_main_guard)
 
-        binding.llMemory.show()
         binding.layerBg.show()
+        binding.llDefender.hide()
+        scanRows.drop(1).forEach { it.container.hide() }
 
-        binding.llDelay.hide()
-        binding.llWifi1.hide()
-        binding.llDefender.hide()
-        binding.llWifi2.hide()
+        scanFrom(0)
+    }
 
-        //内存项扫描动画
-        binding.ivMemory.setImageResource(R.drawable.clound_icon_scan_ing)
-        // Each callback runs only after the given view's spin ends, so the stages play strictly
-        // one after another.
-        startAnimation(binding.ivMemory) {
-            binding.ivMemory.setImageResource(R.drawable.clound_icon_scan_finish)
-            binding.lineMain.setImageResource(R.drawable.clound_line_finish)
-            binding.activityRef.background = ContextCompat.getDrawable(this@CloundDefenderActivity, R.drawable.shape_oval_35dfea)
-            binding.llDelay.show()
-            //延迟项扫描动画
-            binding.ivDelay.setImageResource(R.drawable.clound_icon_scan_ing)
-            startAnimation(binding.ivDelay) {
-                binding.statusPlaceholder.background = ContextCompat.getDrawable(this@CloundDefenderActivity, R.drawable.shape_oval_35dfea)
-                binding.ivDelay.setImageResource(R.drawable.clound_icon_scan_finish)
-                binding.lineDelay.setImageResource(R.drawable.clound_line_finish)
-                binding.llWifi1.show()
-                //第一个 Wi-Fi 项扫描动画
-                binding.ivWifi1.setImageResource(R.drawable.clound_icon_scan_ing)
-                startAnimation(binding.ivWifi1) {
-                    binding.ivWifi1.setImageResource(R.drawable.clound_icon_scan_finish)
-                    binding.biddingType.background = ContextCompat.getDrawable(this@CloundDefenderActivity, R.drawable.shape_oval_35dfea)
-                    binding.lineWifi1.setImageResource(R.drawable.clound_line_finish)
-                    binding.llWifi2.show()
-                    //第二个 Wi-Fi 项扫描动画
-                    binding.ivWifi2.setImageResource(R.drawable.clound_icon_scan_ing)
-                    startAnimation(binding.ivWifi2) {
-                        binding.ringWifi2.background = ContextCompat.getDrawable(this@CloundDefenderActivity, R.drawable.shape_oval_35dfea)
-
-                        binding.ivWifi2.setImageResource(R.drawable.clound_icon_scan_finish)
-                        binding.lineWifi2.setImageResource(R.drawable.clound_line_finish)
-
-                        // This is reached only after all four spins have completed in order.
-                        showFinish()
-                    }
-                }
+    /**
+     * Reveals and scans the row at index, then moves on to the next one. The callback runs only
+     * after the icon's spin ends, so the rows play strictly one after another.
+     */
+    private fun scanFrom(index: Int) {
+        val row = scanRows[index]
+        row.container.show()
+        row.icon.setImageResource(R.drawable.clound_icon_scan_ing)
+        startAnimation(row.icon) {
+            row.icon.setImageResource(R.drawable.clound_icon_scan_finish)
+            row.line.setImageResource(R.drawable.clound_line_finish)
+            row.dot.background = ContextCompat.getDrawable(this@CloundDefenderActivity, R.drawable.shape_oval_35dfea)
+            if (index < scanRows.lastIndex) {
+                scanFrom(index + 1)
+            } else {
+                // This is reached only after every row's spin has completed in order.
+                showFinish()
             }
         }
     }
@@ -144,10 +145,7 @@
         binding.ivLoadingCenter.invisible()
         binding.layerBg.hide()
 
-        binding.llMemory.hide()
-        binding.llDelay.hide()
-        binding.llWifi1.hide()
-        binding.llWifi2.hide()
+        scanRows.forEach { it.container.hide() }
 
         binding.llDefender.show()
 
